The circular layout's settings dialog breaks when the order value is anything other than 0 or 1, for example one loaded from a JLX file or set through setOrder. Such a value either makes the dialog fail to open or shows an empty selection. The dialog should show every non-list order as "Optimal". Applying the dialog should not rewrite an order the user did not change.

The settings dialog passes getOrder() straight to orderCombo.setSelectedIndex. The existing comment already says that JComboBox rejects indices outside -1 to 1. Yet _order is a plain int that readFromJLX loads without any check and setOrder stores as given. run() treats every value other than LIST_ORDER as optimal. So an order of 2 is a valid optimal layout as far as run() is concerned, but opening its dialog throws IllegalArgumentException from setSelectedIndex. An order of -1 opens the dialog with nothing selected. Applying that dialog then writes -1 back through getSelectedIndex, and the user never sees which mode is active.

I want the dialog to follow the same rule run() uses. The combo selects LIST_ORDER only when the order is exactly LIST_ORDER, and selects OPTIMAL_LINK_ORDER otherwise. The combo indices still equal the two constants, so no mapping table is needed. I could instead clamp _order in readFromJLX or setOrder. That would quietly change stored and caller-supplied values and what saveAsJLX writes next, so I keep the fix inside the dialog.

On apply, picking the list entry sets LIST_ORDER, as today. Picking the optimal entry sets OPTIMAL_LINK_ORDER only when the current order is LIST_ORDER. Any other non-list value is left as it is, so opening and applying the dialog without touching it keeps the loaded value. An index of -1 can no longer come from the initial selection. It would now leave the order alone instead of storing -1. The comment above the selection call has to be rewritten, because it currently claims the selection index is used directly as the order value.

For order 0 or 1 the dialog behaves exactly as before, and selecting LIST_ORDER then applying still yields LIST_ORDER. A test should call setOrder(2), build the dialog and check two things. The combo should show index 1, and applying should leave getOrder() at 2. Selecting index 0 and applying should then give LIST_ORDER. With the same setup, the current code throws before the dialog exists. The new code opens it on "Optimal".

@@ -457,9 +457,10 @@
                               "Optimal"}; //NOI18N
     JLabel orderLabel = new JLabel(Resources.get(DIALOG_ORDER_LABEL, "Node order")); //NOI18N
     final JComboBox orderCombo = new JComboBox(orderOptions);
-    // Combo indices 0 and 1 stand for LIST_ORDER and OPTIMAL_LINK_ORDER, so the selection index is
-    // used directly as the order value. JComboBox rejects indices outside -1 to 1.
-    orderCombo.setSelectedIndex(getOrder());
+    // Combo indices 0 and 1 stand for LIST_ORDER and OPTIMAL_LINK_ORDER. run() treats every value
+    // other than LIST_ORDER as optimal, so such values select the optimal entry; passing them to
+    // the combo box directly would throw, since JComboBox rejects indices outside -1 to 1.
+    orderCombo.setSelectedIndex(getOrder() == LIST_ORDER ? LIST_ORDER : OPTIMAL_LINK_ORDER);
 
     c.anchor = GridBagConstraints.EAST;
     c.gridwidth = 1;
@@ -479,7 +480,13 @@
     // change it.
     dialog.addApplyListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
-	  setOrder(orderCombo.getSelectedIndex());
+	  int selected = orderCombo.getSelectedIndex();
+	  if (selected == LIST_ORDER) {
+	    setOrder(LIST_ORDER);
+	  } else if (selected == OPTIMAL_LINK_ORDER && getOrder() == LIST_ORDER) {
+	    // Other non-list values already run the optimal order, so they are kept as loaded.
+	    setOrder(OPTIMAL_LINK_ORDER);
+	  }
 	}
       });
     dialog.pack();
